A disabled switch looks exactly like an enabled one. The view ignores its enabled state when drawing, so after a screen calls setEnabled(false) the switch stops responding to taps but gives the user no sign of it. Disabled switches should be drawn visibly faded, with a sensible default. Screens should also be able to choose how faint that faded look is, or turn it off by asking for full opacity. Enabled switches must look the same as today, and the checked state and listener behaviour must not change.

Right now onDraw picks the track color from checkedTrackColor or uncheckedTrackColor depending on checked, fills a rounded rect with it, and then draws the thumb in thumbColor. Nothing in that path looks at isEnabled(). The platform already blocks click delivery when the view is disabled, so SwitchClickListener is never reached. The switch then sits there looking fully interactive while ignoring taps. That is the gap: the view handles the enabled state for input but not for appearance.

The simplest faithful fix is to scale the alpha of whatever color the paint is about to use when the view is disabled. I don't want to introduce separate disabled colors. Colors come from styled attributes read by index, and I would rather not invent new attribute slots. Callers that already pass three colors would also have to supply three more. Scaling the existing alpha keeps the configured palette and simply fades it, which is the usual look for a disabled control.

I'll add a disabledAlpha field, initialised in the constructor from a DEFAULT_DISABLED_ALPHA of 77, which is roughly 30 percent. A small private helper, setPaintColor, calls paint.setColor(color). When the view is not enabled, it then sets the paint alpha to Color.alpha(color) * disabledAlpha / 255. Multiplying rather than overwriting matters. A thumb color that is already translucent stays proportionally translucent, and the transparent fallback of 0 that the constructor uses when no attribute is given stays at 0 instead of suddenly becoming visible. Both paint.setColor calls in onDraw go through the helper, so track and thumb fade together. This needs the android.graphics.Color import. That is part of the same graphics package the file already pulls Canvas, Paint and RectF from.

For configurability there is a public setDisabledAlpha(int) and a matching getDisabledAlpha(). The setter clamps to 0..255, so a caller passing 300 or -1 cannot produce an out-of-range paint alpha. When the value actually changes and the view is currently disabled, it calls postInvalidate, as setChecked already does. The new look appears from any thread. Passing 255 restores today's appearance exactly for disabled views, which is the opt-out.

I considered overriding setEnabled to force a redraw, but View.setEnabled already invalidates when the enabled flag flips, so that would be redundant. I am also leaving setChecked alone. It still works on a disabled switch, since screens may want to reflect a stored value programmatically. One of the settings screens calls setChecked both before and after attaching its listener, and nothing about that changes. The three constructors, setChecked and setOnCheckedChangeListener keep their signatures and behaviour.

Two worked examples. With checked true, checkedTrackColor 0xFF00AA00 and the view enabled, the track paint keeps alpha 255 under both old and new code, so nothing changes for enabled views. With the same view disabled, the old code still draws alpha 255. The new code draws 255 * 77 / 255 = 77. A thumbColor of 0x80FFFFFF, alpha 128, on a disabled view becomes 128 * 77 / 255 = 9856 / 255, which truncates to 38. Before, it stayed at 128.

The edge cases are covered by the arithmetic. An alpha of 0 gives an invisible disabled switch, and that is what the caller asked for. The integer product is at most 255 * 255, far from overflow. The early return in onDraw for zero width or height not exceeding the inset is untouched, so the helper is never reached for degenerate sizes.

A test should pin down a few things. It should check the paint alpha for track and thumb on an enabled view, which must equal the color's own alpha. It should check the same on a disabled view at the default and at a custom setDisabledAlpha value. It should check that out-of-range values clamp to 0 and 255, and that getDisabledAlpha returns the clamped value. Finally, it should check that a fully transparent color stays transparent when disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +28,12 @@
     private int                          uncheckedTrackColor;
     private int                          thumbColor;
     private int                          inset;
+
+    /**
+     * Roughly 30% opacity, applied on top of each color's own alpha while disabled.
+     */
+    private static final int             DEFAULT_DISABLED_ALPHA = 77;
+    private int                          disabledAlpha;
 
     private Paint                        paint;
 
@@ -60,6 +67,7 @@
         defaultHeight = DimenUtils.dipToPx(context, 20f);
         // The inset is the gap between the track edge and the thumb.
         inset = DimenUtils.dipToPx(context, 2f);
+        disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -111,12 +119,12 @@
         float bottom = height;
         float thumbx = checked ? (width - radius) : radius;
 
-        paint.setColor(checked ? checkedTrackColor : uncheckedTrackColor);
+        setPaintColor(checked ? checkedTrackColor : uncheckedTrackColor);
 
         RectF rect = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        paint.setColor(thumbColor);
+        setPaintColor(thumbColor);
         canvas.drawCircle(thumbx, radius, smallRadius, paint);
     }
 
@@ -125,6 +133,34 @@
      */
     public final void setOnCheckedChangeListener(ShineSwitchView$OnCheckedChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (same as
+     * enabled). Values outside that range are clamped.
+     */
+    public final void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (disabledAlpha != clamped) {
+            disabledAlpha = clamped;
+            if (!isEnabled()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    public final int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the paint color, scaling its alpha by disabledAlpha when the view is disabled.
+     */
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        if (!isEnabled()) {
+            paint.setAlpha(Color.alpha(color) * disabledAlpha / 255);
+        }
     }
 
     public final void setChecked(boolean isChecked) {
